Code that works with the dial pad often has a key only as a value: its position on the pad, or the character that was pressed. Today the model offers one named getter and setter per key, so such a caller must write its own twelve-way branch or go through reflection, and must remember that star, zero and hash break the digit order.

Let callers read and replace a key by its position from 1 to 12, and find the position for a dialled character. A position outside the pad should fail clearly. Existing accessors, annotations and the JSON must behave as before.

The model holds twelve DialPadModel fields, one per key, and Gson fills them from an object whose keys are the characters on the pad. Each field also has a Letter annotation with an index. So the class already knows two ways to identify a key, the character and the position, but in plain Java neither can be used to reach one. What a caller gets is accessors such as getEight, getZero and setZero, where the choice of key is fixed in the method name.

That suits code that knows at compile time which key it wants. It does not suit code that learns the key at run time, from a press or from a loop over the pad. I know that the store has a saveDialPadKey method taking a whole DialPadAllModel and a single DialPadModel, and that a settings activity holds a DialPadAllModel, so working on one key out of the pad is a real need in this program. How that method finds the right field is something I would still have to check; reflection over the annotations is probably involved.

The part most easily got wrong is the bottom row. The comment on zero says it: indexes follow the rows from left to right, so star is 10, zero is 11 and hash is 12. Somebody who turns a pressed digit into a position by subtracting '0' gets the right answer for 1 to 9 and gets 0 for zero, which is no position at all. That rule belongs in the class that defines the positions, not in every caller.

I want three operations: getByIndex, setByIndex and a static indexOf that turns a dialled character into a position. Keeping the character step separate means the read and the write each exist once, keyed on the position, which is the identity Letter already publishes. A caller with a character composes two calls, and a caller looping over positions uses only one.

The class itself suggests reflection as the alternative, since Letter is retained at run time: walk the declared fields, compare index, then read or write the match. It would be shorter and would use the annotations as the only source. But it brings a checked IllegalAccessException to handle, a scan on each access, and a mistake in an annotation would only show up at run time. Inside the class the fields are directly reachable, so a switch is plainer and the compiler checks every assignment.

The cost of a switch is that positions are now stated in the annotations and again in the case labels. For 1 to 9 I accept that, because the position equals the digit and a name would add nothing. For the three irregular keys I give the numbers names, XING, ZERO and JING, matching the field names, and use them in the annotations, in both switches and in indexOf. Then 10, 11 and 12 are each written once in code.

Where those constants live matters more than it looks. If I declare them as static fields of DialPadAllModel, any code that walks its declared fields and reads the Letter annotation from each would meet fields without one, and could fail on a null annotation. Putting them inside Letter avoids that: an annotation type may hold constants, they are compile-time values, so they work both as annotation arguments and as case labels, and the set of fields on the model stays as it is. Gson sees nothing new either.

The annotation values do not move. Star's index is still 10, zero's is 11 with its explicit empty value, and hash's is 12, so anything reading them through reflection gets the same numbers. The SerializedName entries are not touched, which means the JSON keys remain the same.

For a position outside 1 to 12 I throw IllegalArgumentException and do not return null. The getters already use null to mean that the JSON had no such key, and getByIndex has to keep that meaning; returning null for position 13 as well would blur a missing key with a wrong call. There is a second reason: Java widens char to int silently, so getByIndex('5') compiles and asks for position 53. With the exception that slip stops at once with "No dial pad key at index 53", where a null would look like an unset key.

indexOf has a different contract, because its input is often just what somebody typed. A plus sign or a pause comma is perfectly normal in a phone number and simply has no key here, so it returns -1, the convention String.indexOf uses. If the caller forgets to test for it and passes -1 on, getByIndex throws, so the mistake still does not pass quietly. I compare against the range '1' to '9' and avoid Character.isDigit, which also accepts digits of other scripts, for which subtracting '0' gives nonsense.

Taking a press of '0' as the example: with the present class a caller has to know that this means getZero, or look for the annotation whose index is 11. With the new methods indexOf('0') is 11 and getByIndex(11) returns the zero field. For '5' the position is 5 and the result is the five field. For '+' the position is -1, and there is nothing to read.

I leave the printed letters out of indexOf. Mapping 'B' to key 2 is a different question from which key dials a character, and mixing them would make a letter in the input look like a key press. The comment says this outright, so that nobody expects it. Setting null through setByIndex is allowed and empties the key, which is what setZero and its like already do with a plain assignment.

The comments need a little care too. The class header should say that keys can also be reached by position, and the remark about getters returning null should cover getByIndex, since a reader will look there to learn what null means. The note on zero about its index stays true and can remain as it is.

A test should pin the agreement between the annotations and the switches, because that is the one thing the compiler does not check. For each annotated field it can put a distinct DialPadModel in through setByIndex with the annotation's index, then confirm by reflection that this field and no other received it, and that getByIndex returns the same object. Beside that I would check indexOf for all twelve characters, -1 for '+' and 'A', null from getByIndex on an empty model, and the exception from both methods at 0 and 13.

@@ -3,6 +3,8 @@
  * keys "1" to "9", "*", "0" and "#" onto the fields through @SerializedName, and any key missing
  * from the JSON leaves its field null. Each field also carries a Letter annotation giving its
  * position and the letters printed on that key, kept at run time so it can be read by reflection.
+ * Besides its own getter and setter, a key can be reached by that position through getByIndex and
+ * setByIndex, and indexOf gives the position for a dialled character.
  */
 package com.rallarex.connections.model;
 
@@ -58,7 +60,7 @@
      * The star and hash keys omit value, so the default empty string applies.
      */
     @SerializedName("*")
-    @Letter(index = 10)
+    @Letter(index = Letter.XING)
     private DialPadModel xing;
 
     /**
@@ -66,11 +68,11 @@
      * then star 10, zero 11, hash 12.
      */
     @SerializedName("0")
-    @Letter(index = 11, value = "")
+    @Letter(index = Letter.ZERO, value = "")
     private DialPadModel zero;
 
     @SerializedName("#")
-    @Letter(index = 12)
+    @Letter(index = Letter.JING)
     private DialPadModel jing;
 
     /**
@@ -81,6 +83,14 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Letter {
         /**
+         * Positions of the star, zero and hash keys, the ones that do not equal a dialled digit.
+         * They live here so that every field of the model itself remains a key.
+         */
+        int XING = 10;
+        int ZERO = 11;
+        int JING = 12;
+
+        /**
          * Position of the key, from 1 to 12.
          */
         int index();
@@ -89,7 +99,25 @@
     }
 
     /**
-     * The getters return null for any key the JSON did not contain.
+     * Position of the key that dials the given character, or -1 if no key dials it. The letters
+     * printed on the keys do not count as dialled characters.
+     */
+    public static int indexOf(char dialled) {
+        switch (dialled) {
+            case '*':
+                return Letter.XING;
+            case '0':
+                return Letter.ZERO;
+            case '#':
+                return Letter.JING;
+            default:
+                // The keys 1 to 9 sit at the position that equals their digit.
+                return dialled >= '1' && dialled <= '9' ? dialled - '0' : -1;
+        }
+    }
+
+    /**
+     * The getters, getByIndex included, return null for any key the JSON did not contain.
      */
     public DialPadModel getEight() {
         return eight;
@@ -139,6 +167,41 @@
         return zero;
     }
 
+    /**
+     * Returns the key at the given Letter position, from 1 to 12. Any other position is an
+     * IllegalArgumentException, so that null always means a key that is not set.
+     */
+    public DialPadModel getByIndex(int index) {
+        switch (index) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            case 6:
+                return six;
+            case 7:
+                return seven;
+            case 8:
+                return eight;
+            case 9:
+                return nine;
+            case Letter.XING:
+                return xing;
+            case Letter.ZERO:
+                return zero;
+            case Letter.JING:
+                return jing;
+            default:
+                throw new IllegalArgumentException("No dial pad key at index " + index);
+        }
+    }
+
     public void setEight(DialPadModel eight) {
         this.eight = eight;
     }
@@ -186,4 +249,51 @@
     public void setZero(DialPadModel zero) {
         this.zero = zero;
     }
+
+    /**
+     * Replaces the key at the given Letter position, from 1 to 12; null empties it. Any other
+     * position is an IllegalArgumentException.
+     */
+    public void setByIndex(int index, DialPadModel key) {
+        switch (index) {
+            case 1:
+                one = key;
+                break;
+            case 2:
+                two = key;
+                break;
+            case 3:
+                three = key;
+                break;
+            case 4:
+                four = key;
+                break;
+            case 5:
+                five = key;
+                break;
+            case 6:
+                six = key;
+                break;
+            case 7:
+                seven = key;
+                break;
+            case 8:
+                eight = key;
+                break;
+            case 9:
+                nine = key;
+                break;
+            case Letter.XING:
+                xing = key;
+                break;
+            case Letter.ZERO:
+                zero = key;
+                break;
+            case Letter.JING:
+                jing = key;
+                break;
+            default:
+                throw new IllegalArgumentException("No dial pad key at index " + index);
+        }
+    }
 }
